Once a request has been posted through OkHttpUtils, nothing can stop it. If the user leaves the screen first, the reply is still delivered to that screen's listener, and the progress dialog stays up until the reply arrives. A screen should be able to abandon its requests, either one at a time through the object that sent it or all those posted with the same listener, because many screens never keep that object. An abandoned request should be aborted, hide its dialog at once and call nobody back. Screens that abandon nothing must see no difference.

The present code has one way out of a request: the message. post() shows a dialog, starts a thread, and the thread ends by sending a code to the handler, which calls the listener, drops the client and hides the dialog. Nothing between the start and that message can be interrupted from outside, because the OkHttp call exists only as a temporary inside the chained okHttpClient.newCall(request).execute(). Once that line runs, nobody holds anything that could be cancelled.

That matters because the listeners are mostly screens. RegisterActivity, FabricChooseActivity and many others pass themselves as the listener, so a reply that comes after the user has left is handed to an activity that is finished or on its way there. What each one does in its callbacks still has to be checked, but touching views or opening another screen from there is probably common, and neither is wanted at that point.

The dialog has the same problem. It is hidden only at the end of handleMessage, so on a slow connection it lives exactly as long as the request. Utils.dismissProgress() takes no argument, so the dialog is probably shared between screens, and a late dismiss from an abandoned request could hide the one a newer screen has just shown. Hiding it at the moment of abandoning is therefore better than waiting for the thread to finish.

The natural shape is a cancel() on the instance. It is not enough alone, because a lot of callers write new OkHttpUtils(this, NetWorkAction.MY_WALLET, json).post() and keep no reference. For them I want a static cancelAll() that takes the listener, which a screen can call with itself when it is destroyed. That needs a record of which instances are waiting, so I keep a static list, filled in post() and emptied when the message is handled or the request is cancelled.

A static list of objects that refer to activities deserves suspicion. Here the started thread already keeps the instance, and through it the listener, reachable until it finishes, and each entry leaves the list when its message is handled. So the list does not extend a lifetime, since during the short wait in the message queue the message itself keeps the instance reachable through its handler, and cancelling shortens that lifetime.

I considered telling every listener to check for itself whether it is still alive. One caller, OrderPayFragment, already passes a wrapped listener, probably for that kind of reason. But that repeats the work in every screen, leaves the connection open and does nothing for the dialog. I also considered cancelling through the client's dispatcher, since each instance builds its own client. That only reaches calls that have begun to execute, so a cancel arriving while the thread is still building its request would miss. Holding the Call closes that gap.

The gap is the delicate part. The thread publishes the call and then reads the flag; cancel() sets the flag and then reads the call. Both fields are volatile, so whichever order the two threads run in, at least one sees the other's write. If cancel() comes first it finds no call, but the thread then sees the flag and cancels the call before executing it. If both sides cancel, the second has no effect. A call cancelled before or during execute() fails with an IOException, so the existing catch takes it with no new path.

That catch still sends code 2, and I want it to. The handler is where the client is dropped, and cancel() must not do it itself, because the thread may not have reached okHttpClient.newCall yet and would hit a null. So the message arrives as always, the handler notices the flag, clears the client and returns before it looks at the code. The stack trace is skipped for a cancelled request, since that failure is deliberate.

The handler's check also covers a reply that was already complete. If the thread has sent its message with code 0 and the screen abandons the request before the message is handled, cancelling the call achieves nothing, but the flag still stops the delivery. This is reliable as long as cancel() runs on the thread that created the instance, because then it cannot overlap with handleMessage. The comment states that requirement, which suits screens working on the main thread.

Order inside the handler matters too. The instance leaves the list before any callback runs. If a listener calls cancelAll() from within its own callback, the request being delivered is no longer found, so it is not marked and its dialog is hidden once, by the handler at the end. Other requests with the same listener are cancelled, as asked. cancelAll() first collects matches and then cancels them, because cancel() removes from the very list being walked.

The test for whether a request has a dialog is written out twice today, for PATTENSEARCH and FINDMATERIAL, and cancelling would need a third copy. If the three ever disagreed, a dialog would stay up or someone else's would vanish, so I move the condition into one private method that all three places ask. The condition itself is the same: those two actions run without a dialog and everything else has one.

Take a wallet request whose reply is {"status":"1","data":"5"}, with the screen closed while the server is still working. Under the present lines execute() returns later, code 0 reaches the handler, and the listener is still called for a screen that is gone; the dialog goes only after that. Under the new lines, if the screen calls OkHttpUtils.cancelAll(this) as it closes, the dialog is hidden immediately, execute() throws, code 2 arrives and the handler returns with no callback. With no cancel, the flag is false and the same reply takes the same route as now.

Some limits belong in the comments. A cancelled POST may already have reached the server, so this abandons the answer and does not undo the work. A reply that would have logged the user out is ignored as well; the next request probably meets the same rejection. An instance that was cancelled stays so, and a later post() on it returns at once, since otherwise it would show a dialog that the handler no longer hides. Cancelling before post() or after the reply does nothing. The match is by identity, so a caller that wraps its listener has to pass the wrapper or keep the instance.

Tests should pin down the moments separately: cancelled while the server holds its reply, cancelled when the message is queued but not handled, and cancelled right after post(), each with no callback and one dismiss. Further cases are two listeners with one request each, where cancelling one leaves the other to be answered, a FINDMATERIAL request, where cancelling must not dismiss anything, and cancelAll() from inside a callback. An ordinary uncancelled request should still give one show, one callback and one dismiss.

@@ -4,7 +4,9 @@
  * dialog, runs the blocking OkHttp call on a new thread and sends a Message whose what code (0
  * reply, 1 HTTP error, 2 I/O failure) the handler then interprets. The handler reads the JSON
  * status field, calls onSuccess or onFail, logs the user out when the server rejects the session,
- * then drops the client and hides the dialog.
+ * then drops the client and hides the dialog. Until the handler has run, cancel() drops one
+ * request and cancelAll() drops every request of a listener: the call is aborted, the dialog is
+ * hidden at once and the listener hears nothing more.
  */
 package com.belrolin.net;
 
@@ -20,7 +22,10 @@
 import com.selnotro.baselib.util.JsonHelper;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +40,13 @@
     private OkHttpClient okHttpClient = null;
     private String body = null;
     private boolean isEnd = true;
+    // Requests that were posted and not yet answered or cancelled, so that a screen can drop its
+    // own without keeping each instance. Always locked on itself.
+    private static final List<OkHttpUtils> running = new ArrayList<OkHttpUtils>();
+    // Both are shared with the request thread: it writes call and then reads isCancelled, while
+    // cancel() writes isCancelled and then reads call, so one of them always sees the other.
+    private volatile Call call = null;
+    private volatile boolean isCancelled = false;
 
     /**
      * The handler is created along with this object, so the listener runs on the Looper of the
@@ -49,10 +61,14 @@
     }
 
     public void post() {
-        // Scan and material lookups run without a dialog; the same check at the end of
-        // handleMessage keeps show and dismiss paired.
-        if (!action.functionName.equals(NetWorkAction.PATTENSEARCH.functionName) &&!action.functionName.equals(NetWorkAction.FINDMATERIAL.functionName))
+        // A cancelled instance stays cancelled; its reply would reach nobody.
+        if (isCancelled)
+            return;
+        if (hasProgress())
             Utils.showProgress(action);
+        synchronized (running) {
+            running.add(this);
+        }
         Log.e("请求接口", "请求接口==" + MainApplication.URL_ADDRESS + action.functionName);
         new Thread(new Runnable() {//创建一个Runnable
             @Override
@@ -76,7 +92,12 @@
                             .post(requestBody)
                             .build();
                     // execute() blocks, which is why the call runs on its own thread.
-                    Response response = okHttpClient.newCall(request).execute();
+                    // A call that is already cancelled makes it throw an IOException.
+                    Call newCall = okHttpClient.newCall(request);
+                    call = newCall;
+                    if (isCancelled)
+                        newCall.cancel();
+                    Response response = newCall.execute();
                     // A non-2xx reply is closed without reading its body and reported as code 1.
                     if (!response.isSuccessful()) {
                         response.close();
@@ -91,11 +112,58 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
+                    // A cancelled call ends here too; its message only lets the handler drop the
+                    // client.
                     handler.sendEmptyMessage(2);
-                    e.printStackTrace();
+                    if (!isCancelled)
+                        e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons this request: aborts the call, hides its dialog and keeps the listener from being
+     * called. Does nothing before post() or once the reply is being handled. Call it on the thread
+     * that created this object. The server may already have acted on the request, and a reply that
+     * would have logged the user out is ignored as well.
+     */
+    public void cancel() {
+        synchronized (running) {
+            if (!running.remove(this))
+                return;
+        }
+        isCancelled = true;
+        Call current = call;
+        if (current != null)
+            current.cancel();
+        // The client is left to the handler, because the request thread may still need it.
+        if (hasProgress())
+            Utils.dismissProgress();
+    }
+
+    /**
+     * Cancels every unanswered request that was created with exactly this listener object, for
+     * screens that do not keep their OkHttpUtils instances. The rules of cancel() apply.
+     */
+    public static void cancelAll(AsyncHttpCallBack listener) {
+        // Collected first, because cancel() removes from the list.
+        List<OkHttpUtils> matches = new ArrayList<OkHttpUtils>();
+        synchronized (running) {
+            for (OkHttpUtils utils : running) {
+                if (utils.ectListener == listener)
+                    matches.add(utils);
+            }
+        }
+        for (OkHttpUtils utils : matches)
+            utils.cancel();
+    }
+
+    // Scan and material lookups run without a dialog. post(), cancel() and the handler all ask
+    // here, which keeps show and dismiss paired.
+    private boolean hasProgress() {
+        return !action.functionName.equals(NetWorkAction.PATTENSEARCH.functionName)
+                && !action.functionName.equals(NetWorkAction.FINDMATERIAL.functionName);
     }
 
     private Handler handler = new Handler() {
@@ -103,6 +171,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Removed before any callback runs, so a cancel from inside one does not find this
+            // request and the dialog is dismissed only once.
+            synchronized (running) {
+                running.remove(OkHttpUtils.this);
+            }
+            if (isCancelled) {
+                // cancel() has already hidden the dialog.
+                okHttpClient = null;
+                return;
+            }
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -150,7 +228,7 @@
             }
             // Clearing the client here means each instance serves one post().
             okHttpClient = null;
-            if (!action.functionName.equals(NetWorkAction.PATTENSEARCH.functionName) &&!action.functionName.equals(NetWorkAction.FINDMATERIAL.functionName))
+            if (hasProgress())
                 Utils.dismissProgress();
         }
 
